The tab row can lose track of the current page. After the tabs are rebuilt, the selected tab's text changes size, or the strip changes width, the row may stay scrolled to a stale place until the pager happens to scroll again. If the user drags the row away by hand, tapping the current tab does not bring it back. Rebuilding with fewer pages, or mid-swipe, can leave no tab current or keep an old swipe offset. In all these cases the row should settle on the current page's tab, so users can always see where they are.

The strip learns where to scroll almost entirely from pager events. A scroll callback stores `position` and `positionOffset`, looks up the tab and calls `scrollToChild`. That works while the tabs keep the widths and places they had when the event arrived. Nothing repeats the work when the tabs themselves change, so the row is right only if another scroll event happens to come after the layout that moved them.

Rebuilding is the clearest case. `notifyDataSetChanged` takes the pager's current item, copies it to `selectedPosition` and restyles the text, and it never asks for a scroll. It could not usefully scroll at that point anyway: freshly added views sit at zero until they are laid out, so any target computed from them would be meaningless. The correct moment is the end of the next layout pass.

Two smaller faults sit in the same few lines. The current item is taken from the pager unchecked, although the adapter may already have shrunk while the pager has not yet been told. And `currentPositionOffset` is not reset there, so a rebuild in the middle of a swipe pairs an offset from the old tabs with a position among the new ones.

Take a pager on item 4 whose adapter goes from five pages to two, with an offset of 0.6 left from a swipe. Today `currentPosition` and `selectedPosition` both become 4, which matches neither of the two tabs, and the offset stays 0.6. With the item limited to the tabs that exist, both become 1, the last tab, and the offset becomes 0. An empty adapter has an upper limit of -1, so I also need a floor of 0, which is the value a pager on its first item gives now.

Text size is the second source of movement. `updateTabStyles` gives the selected tab `selectedTabTextSize` when the large style is on, so each selection makes one tab wider and another narrower, and every tab after them shifts. The home screen uses that style. If the last scroll event of a page change is handled before the resulting layout, the row is placed by the old edges. I want to mark the row for repositioning only when a tab's size really differs from the one about to be set. `updateTabStyles` probably also runs for plain colour changes, and those should not disturb a row the user has dragged.

The third source is the width of the strip, for instance on rotation. `HorizontalScrollView` keeps its scroll value within range, but it knows nothing of which tab is current, so a narrower strip can hide it. A change of width therefore has to mark the row as well. A change of height alone does not affect horizontal placement and can be ignored.

Then there is `lastScrollX`. `scrollToChild` compares its target with the value it last asked for, not with where the row is. With a target of 300 minus a `scrollOffset` of 104, that is 196, the first call scrolls to 196 and remembers it. If the user then drags the row back to 0 and the same target comes up again, 196 equals `lastScrollX` and nothing happens: the row stays at 0. Any repositioning after layout would run into the same comparison, so this field has to go first.

I could compare with `getScrollX()` instead, but that comparison is redundant. The `scrollTo` of `HorizontalScrollView` limits the value to the row and leaves things alone when the result equals the present scroll. Calling it every time gives 196 in the example above, costs nothing when the row is already in place, and removes a second record of the scroll position that could drift again.

For the timing I considered posting a runnable from `notifyDataSetChanged`. It would run at some point after the call, possibly after a frame has been drawn in the wrong place, and possibly before any layout if the strip is hidden. A flag consumed in `onLayout`, after the superclass has placed the children, runs exactly when the edges are valid and before drawing. It also waits as long as needed when the strip is not laid out yet. Repositioning on every layout pass would be simpler still, but it would undo a manual drag whenever some unrelated view requested layout, which is why the flag is set only by the three causes above.

The position used after layout has to include the swipe offset. A selection can arrive while the pager is still settling, so the layout caused by the text size may fall in mid-swipe, and snapping to the plain left edge of the tab would make the row jump. The scroll callback already has the right formula, the offset multiplied by the tab's width, so I want it in one helper that both the callback and `onLayout` use. The callback stores its first two arguments in the fields before it scrolls, so reading the fields gives the same result as reading the arguments. A position without a tab still does nothing.

The tap needs its own handling. The click listener only calls `pager.setCurrentItem(position)`, and when that item is already current the pager reports nothing back, so no callback moves the row. A user who has dragged the row until the current tab is half hidden and then taps it gets no response. I check before the call whether the item is already current, still make the call, and afterwards scroll the row to the current position. For any other tab the pager's own scroll events do the job as before.

For callers, the public methods keep their signatures, and the screens that call `setViewPager`, `setTextColorResource` and `setOnPageChangeListener` need no change. What they may notice is that a rebuild now brings the row back to the current tab even if the user had dragged it elsewhere. That seems right, because the tabs the user was looking at have just been replaced. The forwarding of scroll events to the delegate is untouched.

Tests should measure and lay out the strip at a fixed width with enough tabs to overflow. One case attaches a pager on a later page, lays out, and expects a scroll that shows that tab. Another scrolls the row to 0 by hand, clicks the current tab and expects the earlier scroll value back. A third rebuilds and lays out again after such a manual scroll, which would fail if the remembered value survived. A fourth lays the strip out at a smaller width.

Two more cases guard the limits. With the large style on, shrinking the adapter below the pager's item and rebuilding should leave the last tab enlarged, and an empty adapter should rebuild without an exception. Finally, a layout pass with no change of tabs, text size or width should leave a manually scrolled row where it is, because that is the behaviour a careless simplification of the flag would break.

@@ -3,7 +3,9 @@
  * update dots beneath them. setViewPager installs the internal PageListener on the pager and calls
  * notifyDataSetChanged, which builds one TextView per adapter page. After that, scroll callbacks
  * move currentPosition and currentPositionOffset, which redraws the indicator and scrolls the row
- * to follow. Selection callbacks move selectedPosition, which restyles the text. Each pager event
+ * to follow. Selection callbacks move selectedPosition, which restyles the text. Tab edges are only
+ * known after layout, so new tabs, a new text size or a new strip width mark the row as pending,
+ * and onLayout then scrolls it back to the current tab. Each pager event
  * is then forwarded to the delegate, and tapping a tab calls setCurrentItem on the pager.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.fragment.tab;
@@ -82,7 +84,13 @@
     private int selectedTabTextSize = 17;
     private int tabTextColor = 0xFF666666;
     private int tabType = TAB_TYPE_NORMAL;
-    private int lastScrollX = 0;
+    /**
+     * True when the tabs may have moved since the row was last scrolled: they were rebuilt, a tab
+     * changed its text size, or the strip changed its width. The new edges exist only after the
+     * next layout pass, so onLayout does the scrolling and clears this. Other layout passes leave
+     * the row alone, so that they do not undo a manual drag.
+     */
+    private boolean scrollPending = false;
     private int scrollOffset = 52;
 
     /** 有更新（显示红点）的标签 */
@@ -161,8 +169,16 @@
             CharSequence title = pager.getAdapter().getPageTitle(i);
             addTextTab(i, title == null ? "" : title.toString());
         }
-        currentPosition = pager.getCurrentItem();
+        // The adapter may already have fewer pages while the pager still reports its old item, so
+        // the item is limited to the tabs just built. Item 4 with 2 pages left gives tab 1, and an
+        // empty adapter gives 0.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         selectedPosition = currentPosition;
+        // An offset left from a swipe over the old tabs means nothing for the new ones. A swipe
+        // that is still running reports a fresh offset with its next step.
+        currentPositionOffset = 0f;
+        // The new tabs have no edges yet, so scrolling has to wait for layout.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -176,7 +192,13 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager reports nothing when it is asked for the item it already shows, so a
+                // tap on the current tab has to bring back a row that was dragged away by hand.
+                boolean alreadyCurrent = position == pager.getCurrentItem();
                 pager.setCurrentItem(position);
+                if (alreadyCurrent) {
+                    scrollToCurrentPosition();
+                }
             }
         });
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(
@@ -193,7 +215,13 @@
                 // size and every other tab the normal one. With TAB_TYPE_NORMAL no tab is
                 // enlarged.
                 boolean large = tabType == TAB_TYPE_SELECTED_LARGE && i == selectedPosition;
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, large ? selectedTabTextSize : tabTextSize);
+                int textSize = large ? selectedTabTextSize : tabTextSize;
+                // Another size changes this tab's width and shifts every tab after it. A restyle
+                // that keeps the size, such as a new color, moves nothing and must not scroll.
+                if (tab.getTextSize() != textSize) {
+                    scrollPending = true;
+                }
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.setTypeface(null, large ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
@@ -238,9 +266,43 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+        // scrollTo limits the value to the width of the row and does nothing when the row is
+        // already there. No earlier target is remembered, because a manual drag or a narrower row
+        // changes the scroll position without passing through here.
+        scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Scrolls the row to the place that belongs to currentPosition and currentPositionOffset.
+     * Does nothing when there is no such tab.
+     */
+    private void scrollToCurrentPosition() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            // The scroll target follows the swipe in proportion to tab width: offset 0.5 on a
+            // 120 px tab adds 60 px.
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower strip can hide the current tab, for example after a rotation. Height has no
+        // influence on horizontal scrolling.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final edges only now. The offset is kept, so a layout in the middle
+        // of a swipe does not make the row jump.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentPosition();
         }
     }
 
@@ -293,12 +355,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The scroll target follows the swipe in proportion to tab width: offset 0.5 on a
-                // 120 px tab adds 60 px.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // If a layout pass is still due, onLayout repeats this with the final tab edges.
+            scrollToCurrentPosition();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
